Saving the debug information file can fail without the user being told. If the disk fills up or the target becomes unreachable during the write, the action ends as if it had succeeded, and the user may send off a truncated file. If collecting the information fails partway, a half-written file is left behind, and a file the user agreed to overwrite is already lost.

A save that does not complete should raise an error that names the file, says it is incomplete and gives the cause. A failure while collecting the information should leave the chosen location untouched.

The save route opens the chosen file and wraps it in a PrintWriter, and every marker goes out through print. PrintWriter never throws on a failed write. It catches the IOException, sets an internal flag and carries on, and the flag can only be read through checkError. Nothing in the method reads it: the END marker is printed, the finally block closes the writer, and the method returns normally. A save that fails after opening therefore looks exactly like one that worked.

The second weakness is the order of things. The FileOutputStream is created before any text exists, and creating it truncates the target. The comment in the finally block already allows for writeDebugInfo throwing. When that happens, the close tidies up the handle but leaves a file with a START marker and no END marker. If the user has just confirmed an overwrite, the previous contents are gone as well, in exchange for nothing usable.

The smallest remedy would be to call checkError after closing. I decide against it because it returns only a boolean, so the reason, such as a full disk or a lost network share, is discarded just when the user needs it. It also does nothing for the early truncation. Instead I let the PrintWriter fill a StringWriter, which cannot fail on I/O, and only then pass the finished text to a separate step that writes through a plain OutputStreamWriter. That class throws its IOExceptions, so the cause survives. Debug information is probably small, so holding it in memory for a moment should be harmless.

In the saving step I keep two kinds of failure apart. If the file cannot be opened, the FileNotFoundException from FileOutputStream leaves as it does today, because the opening sits outside the try. Its message normally carries the path and the system's reason, and whatever handles these exceptions further up keeps seeing the same type. Once the file is open, any IOException from writing, flushing or closing is wrapped in a new one that names the file, says it is incomplete and keeps the original as its cause. The explicit flush matters because OutputStreamWriter buffers: a short text may not reach the disk before then. The stream is closed in an inner finally, so a failing close is wrapped as well and the handle is released in every case.

Take a save to /tmp/debug.txt on a disk that has no space left for data but still allows the file to be created. Under the present lines the first real write fails inside PrintWriter, the flag is set, and the method returns with an empty or truncated file and no exception. Under the new lines the flush, or the write if the text is long, throws, and the caller gets an IOException reading "Debug information file /tmp/debug.txt is incomplete: No space left on device", where the last part is whatever text the system supplies.

Now take an existing debug.txt whose overwrite the user accepts, with writeDebugInfo throwing a BackingStoreException. Today the old contents are already truncated by then, and what remains is the START line plus whatever was written before the failure. With the text collected first, the same BackingStoreException still propagates, but no stream has been opened, so the old file keeps its contents. If no file existed, none is created. One small shift follows: when collecting fails and the location is also unwritable, the collecting failure is now the one that surfaces.

The method signature has to widen to IOException in place of the two narrower types, which also makes their imports unnecessary. I still need to check that the method calling this one declares IOException, which is probably so given that the TCP monitor route can raise it. I leave an incomplete file in place after a failed write instead of deleting it, since a partial one may still help and the message makes its state plain. The message is plain English rather than a looked-up string, because a new key would need an entry in resources outside this change.

A test should pin down that a successful save produces the same UTF-8 bytes as before, with CRLF after both markers. It should also check that a target which opens but refuses data, such as /dev/full on Linux, raises an IOException containing the path and a non-null cause, and that a directory as target still raises FileNotFoundException. Finally, a forced failure during collection should leave an existing file byte for byte as it was.

@@ -14,12 +14,12 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
 import java.util.prefs.BackingStoreException;
@@ -132,16 +132,16 @@
     } // else cancel
   }
 
-  private void writeDebugFile() throws FileNotFoundException, UnsupportedEncodingException, BackingStoreException {
+  private void writeDebugFile() throws IOException, BackingStoreException {
     // A null file means the chooser was cancelled or the overwrite was declined, and then nothing
     // is written.
     File outputFile = chooseSaveFile(parentComponent);
     if (outputFile != null) {
-      PrintWriter writer = null;
+      // The whole text is collected in memory before the file is opened, so a failure in
+      // writeDebugInfo neither truncates an existing file nor leaves a partial one behind.
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
       try {
-        // Opening the stream creates or truncates the file; the explicit UTF-8 encoding keeps the
-        // output independent of the platform default.
-        writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
         writer.print("# START Acme netdrive savvy debug information file #");
         // Line breaks are written as explicit CRLF rather than with println, so the markers end
         // the same way on every platform.
@@ -152,10 +152,9 @@
         writer.print("# END Acme netdrive savvy debug information file #");
         writer.print("\r\n");
       } finally {
-        // Closing in finally flushes the buffered text and releases the file even when
-        // writeDebugInfo throws.
-        if (writer != null) writer.close();
-      }
+        writer.close();
+      }
+      saveText(outputFile, text.toString());
     }
   }
 
@@ -181,6 +180,29 @@
   }
 
   /**
+   * Writes the debug text to the file. A file that cannot be opened raises the usual
+   * FileNotFoundException; any later failure raises an IOException that names the incomplete file.
+   */
+  private static void saveText(File outputFile, String text) throws IOException {
+    // Opening the stream creates or truncates the file; the explicit UTF-8 encoding keeps the
+    // output independent of the platform default.
+    FileOutputStream stream = new FileOutputStream(outputFile);
+    try {
+      try {
+        // Unlike PrintWriter, a plain Writer throws when the text cannot be written.
+        Writer writer = new OutputStreamWriter(stream, "UTF-8");
+        writer.write(text);
+        writer.flush();
+      } finally {
+        stream.close();
+      }
+    } catch (IOException ex) {
+      throw new IOException("Debug information file " + outputFile.getPath() + " is incomplete: "
+          + ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * Each frame route below except the serial monitor first calls confirmDebugWarning and opens
    * nothing unless the user chooses Proceed.
    */
